The JMX-over-RMP connector handles failure badly in two ways. If one connection listener or filter throws, the remaining listeners never hear about the event. The exception also escapes from whatever triggered it. A successful connect or close can therefore look like a failure, and a listener that unregisters itself during a notification breaks delivery. The messages are also vague: connection failures do not say which server or why, and listener-removal failures do not say what was wrong. Listener problems should be contained and reported, and every error text should name the connection and the actual cause.

The connector tells the outside world about its state in two ways: exceptions thrown from `connect`, `close` and the listener-removal methods, and `JMXConnectionNotification`s pushed through `fireNotification`. Both channels are weak.

Start with delivery. `fireNotification` walks `notificationListeners` with a live iterator. It calls each filter's `isNotificationEnabled` and each listener's `handleNotification` directly, with nothing around them. The first `RuntimeException` from any filter or listener ends the loop, so later listeners never see the notification. The exception then travels out of `fireNotification` into its caller.

The callers make that worse. In `connect`, the "opened" notification fires after `rmpConnector.connect()` has already succeeded. A throwing listener makes `connect` throw anyway, and the caller reasonably believes it is not connected while the RMP link is in fact open. It probably never calls `close`.

In `close`, the "closed" notification fires after `rmpConnector.disconnect()`, so `close` can report failure for a connection that is already gone.

In `InternalRMPErrorHandler`, the exception escapes into `SubscribableRMPConnector`'s error dispatch. That is probably its reader or event thread, which has no reason to expect listener bugs to land on it.

There is a quieter variant of the same problem. A listener that calls `removeConnectionNotificationListener`, or adds another listener, while handling a notification modifies the list under the live iterator. The next `i.next()` then throws `ConcurrentModificationException`. Removing yourself on "closed" is a perfectly normal thing for a listener to do, yet today it breaks `close`.

Now the messages. When `rmpConnector.connect()` throws `JRockitConnectionException`, the caller gets an `IOException` reading only "Problem connecting to RMP server." The cause is attached, but the message names neither the server nor the reason. Anyone who prints only `getMessage()` learns nothing.

The two removal methods have a similar gap. The three-argument one matches by identity on listener, filter and handback. It reports "Could not find and remove a listener with the specified filter and handback object." both when the listener is missing entirely and when it is registered with a different filter or handback. Those two cases need different fixes from the caller, and the identity matching is exactly the detail that trips people up.

The failed notifications are also vague. `handleRmpException` says "An RMP exception occured." (misspelled, with no hint of what happened), and `handleSystemMessage` says just "Connection was closed." even though it has the server's message in hand.

For delivery, I will iterate over a snapshot taken with `toArray()`. Listeners may then add or remove entries freely. Additions do not receive the notification already in flight, which matches normal JMX broadcaster behaviour. Each filter check and listener call gets its own try block that catches `RuntimeException` only, so `Error`s still propagate as before.

A caught failure must not vanish silently. The file has no logger, and I do not want to add a logging dependency to fix error handling. I also do not want to rethrow after the loop, because that would bring back the false failure from `connect` and `close`. The right channel is the current thread's `ThreadGroup.uncaughtException`, which is standard library and honours whatever default handler the application has installed. I wrap the original exception in a `RuntimeException` whose message names the listener, the notification type and `connectionId`, with the original as cause.

One caller-visible consequence needs stating plainly. `connect`, `close` and the error handler no longer throw a listener's `RuntimeException`. It is reported instead, and the other listeners are still notified. Nobody can sensibly rely on the old behaviour, because it misstated the connection state.

I considered the alternative of catching listener failures separately in each of `connect`, `close` and the two handler methods. That would repeat the same logic four times and still could not keep later listeners from being skipped. The loop is the only place where delivery to the others can be saved, so the fix belongs there.

For the connect failure, the `IOException` becomes "Problem connecting to RMP server at " plus `connectionId`, then ": " and the cause's description. It keeps `initCause(jce)`.

A small private static helper, `describeCause`, produces that description. It returns the cause's message, falls back to the class name when the message is null or empty, and returns "no further details" for a null cause. This avoids texts ending in ": null".

The failed notification from `handleRmpException` becomes "The RMP connection was lost after an exception: " plus the description. The one from `handleSystemMessage` becomes "Connection was closed by the RMP server: " plus the message, or "no reason was given" when the message is null. The notification types, sources, sequence numbers and user data do not change, so listeners that switch on type or read user data behave exactly as before. Only the human-readable text improves.

For the single-argument removal, the message now names the listener and the connection and says the listener is not registered. For the three-argument form, I add a small `isRegistered` check that runs only on the failure path. If the listener is registered at all, the message says it is registered on this connection but not with that filter and handback, and reminds the reader that they are compared by identity. Otherwise the message says the listener is not registered at all. The exception type stays `ListenerNotFoundException` in both methods, and so do the removal semantics: the single-argument form still removes every match, and the three-argument form still removes the first identical triple.

Two examples show the difference. First, suppose the RMP server refuses the connection and `JRockitConnectionException` carries the message "Connection refused". Today the caller sees "Problem connecting to RMP server." Afterwards it sees "Problem connecting to RMP server at rmp://" followed by the connector's compact name, then ": Connection refused". The cause is reachable through `getCause()` either way.

Second, suppose listeners A and B are registered and A throws `IllegalStateException` on "jmx.remote.connection.opened". Today B is never called, and `connect` throws the `IllegalStateException` while the link stays open. Afterwards B is called, `connect` returns normally, and the thread group receives a report mentioning A, the "opened" type and the connection id, caused by the original exception. The sequence number consumed is the same in both cases.

Tests should pin down four things. First, a throwing first listener still lets the second receive "opened", "closed" and "failed", and `connect` and `close` return normally. Second, a listener that removes itself inside `handleNotification` causes no exception, and it is gone for the next notification. Third, the two removal messages differ depending on whether the listener is registered with some other filter. Fourth, the connect `IOException` message contains the connection id and the cause's message, while `getCause()` is still the `JRockitConnectionException`. I also need to update the comments in `connect`, `close` and `fireNotification` so they describe the containment rather than imply that listener exceptions escape.

@@ -68,7 +68,8 @@
 			//Make connection.
 			rmpConnector.connect();
 			// Fired only after rmpConnector.connect() returns; if it throws, no "opened"
-			// notification is sent.
+			// notification is sent. A failing listener is reported by fireNotification and does
+			// not make an established connection look like a failed connect.
 			fireNotification(
 				new JMXConnectionNotification(
 					"jmx.remote.connection.opened",
@@ -81,8 +82,13 @@
 		catch (JRockitConnectionException jce)
 		{
 			// Keeps the RMP failure reachable through getCause() while honouring the IOException
-			// contract.
-			IOException ioe = new IOException("Problem connecting to RMP server.");
+			// contract. The message names the server and the reason so it is useful on its own.
+			IOException ioe =
+				new IOException(
+					"Problem connecting to RMP server at "
+						+ connectionId
+						+ ": "
+						+ describeCause(jce));
 			ioe.initCause(jce);
 			throw ioe;
 		}
@@ -103,7 +109,8 @@
 	public void close() throws IOException
 	{
 		rmpConnector.disconnect();
-		// Sent only once disconnect() has returned normally.
+		// Sent only once disconnect() has returned normally. A failing listener is reported by
+		// fireNotification, so close() does not fail after the connection is already gone.
 		fireNotification(
 			new JMXConnectionNotification(
 				"jmx.remote.connection.closed",
@@ -143,7 +150,11 @@
 		if (!found)
 		{
 			throw new ListenerNotFoundException(
-				"Could not find and remove a notification listener.");
+				"Could not find and remove notification listener "
+					+ notificationListener
+					+ " on "
+					+ connectionId
+					+ ": it is not registered.");
 		}
 	}
 
@@ -157,9 +168,40 @@
 		// identical objects, and only the first matching entry is removed.
 		if (!notificationListeners.remove(new ListenerComposite(listener, filter, handback)))
 		{
+			// Tell apart a listener that is missing altogether from one registered with other
+			// filter or handback objects, since the two need different fixes by the caller.
+			if (isRegistered(listener))
+			{
+				throw new ListenerNotFoundException(
+					"Listener "
+						+ listener
+						+ " is registered on "
+						+ connectionId
+						+ ", but not with filter "
+						+ filter
+						+ " and handback "
+						+ handback
+						+ "; filter and handback are matched by identity.");
+			}
 			throw new ListenerNotFoundException(
-				"Could not find and remove a listener with the specified filter and handback object.");
-		}
+				"Could not find and remove listener "
+					+ listener
+					+ " with the specified filter and handback object on "
+					+ connectionId
+					+ ": it is not registered.");
+		}
+	}
+
+	private boolean isRegistered(NotificationListener listener)
+	{
+		for (Iterator i = notificationListeners.iterator(); i.hasNext(); )
+		{
+			if (((ListenerComposite) i.next()).getListener() == listener)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getConnectionId() throws IOException
@@ -223,19 +265,68 @@
 
 	private void fireNotification(JMXConnectionNotification notification)
 	{
-		for (Iterator i = notificationListeners.iterator(); i.hasNext(); )
-		{
-			ListenerComposite composite = (ListenerComposite) i.next();
+		// Iterate over a snapshot so that a listener which adds or removes listeners while being
+		// notified does not break delivery with a ConcurrentModificationException.
+		Object[] composites = notificationListeners.toArray();
+		for (int i = 0; i < composites.length; i++)
+		{
+			ListenerComposite composite = (ListenerComposite) composites[i];
 			// A null filter lets every notification through; listeners run synchronously on the
-			// thread that caused the event.
-			if (composite.getFilter() == null
-				|| composite.getFilter().isNotificationEnabled(notification))
-				{
-					composite.getListener().handleNotification(
-						notification,
-						composite.getHandback());
-				}
-		}
+			// thread that caused the event. A failing filter or listener must neither keep the
+			// notification from the remaining listeners nor escape into connect, close or the RMP
+			// error dispatch, so its exception is reported and delivery goes on.
+			try
+			{
+				if (composite.getFilter() == null
+					|| composite.getFilter().isNotificationEnabled(notification))
+					{
+						composite.getListener().handleNotification(
+							notification,
+							composite.getHandback());
+					}
+			}
+			catch (RuntimeException re)
+			{
+				reportListenerFailure(notification, composite, re);
+			}
+		}
+	}
+
+	// Hands a listener failure to the current thread's uncaught exception handling, with a
+	// message naming the listener, the notification type and the connection.
+	private void reportListenerFailure(
+		JMXConnectionNotification notification,
+		ListenerComposite composite,
+		RuntimeException failure)
+	{
+		Thread current = Thread.currentThread();
+		RuntimeException report =
+			new RuntimeException(
+				"Notification listener "
+					+ composite.getListener()
+					+ " failed while handling the \""
+					+ notification.getType()
+					+ "\" notification for "
+					+ connectionId
+					+ ": "
+					+ describeCause(failure),
+				failure);
+		current.getThreadGroup().uncaughtException(current, report);
+	}
+
+	// Returns the cause's message, or its class name when it carries no message.
+	private static String describeCause(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return "no further details";
+		}
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 	
 	// Handler for errors from the SubscribableRMPConnector
@@ -259,7 +350,8 @@
 					JMXOverRMPConnector.this,
 					connectionId,
 					notificationSequenceNumber++,
-					"An RMP exception occured.",
+					"The RMP connection was lost after an exception: "
+						+ describeCause(exception),
 					exception);
 				
 				// The exception itself travels as the notification's user data.
@@ -282,7 +374,8 @@
 				JMXOverRMPConnector.this,
 				connectionId,
 				notificationSequenceNumber++,
-				"Connection was closed.",
+				"Connection was closed by the RMP server: "
+					+ (message == null ? "no reason was given" : message),
 				message);
 				
 			fireNotification(connectionFailedNotification);
